Stacked intro door panels currently join with any panel directly above or below, whatever way it faces. A panel on the north side of its block joins one on the south side of the block above, even though their boxes sit at opposite edges and never touch, so the model draws a seam that leads nowhere. The up and down flags should be set only when the neighbouring panel lies against the same side of its block. Columns of panels that all face one way must keep joining exactly as they do now.

Today the actual state is built from two neighbour lookups. Each lookup calls attachesToBlock with the block above or below, and that method only asks whether the block there is an IntroDoors. Its state argument is ignored, and the comment on it says so: panels with different FACING still join. The header comment describes the same rule, true when the block above or below is any IntroDoors. So the flags describe what type of block sits in the column, not whether two panels actually meet.

That is the weakness. The bounding box method shows where a panel lives. NORTH uses z 0.74 to 1, SOUTH uses z 0 to 0.26, WEST uses x 0.74 to 1 and EAST uses x 0 to 0.26. Two panels in one column only touch when they use the same box. A NORTH panel under a SOUTH panel has its box at the far z edge and the other at the near one. Under the present lines the lower one still gets PANE_UP true and the upper one PANE_DOWN true, and a model that hides its top or bottom edge on those flags leaves an open end on each.

The obvious fix is to compare FACING values directly. I prefer to compare the boxes the two facings map to. The switch in the bounding box method already decides which side a facing means, including the default branch that puts any other value on the NORTH box. If joining compared raw facings, a value that falls into the default branch would draw like NORTH but refuse to join with NORTH. Deciding "same side" by the same lookup that decides the box keeps drawing and joining consistent, and nobody has to keep two mappings in step. So I move the switch into a small static helper that takes a facing and returns one of the SIDE_AABB entries. The bounding box method then becomes a single call, and attachesToBlock compares the helper's result for the neighbour with this panel's own box. Because the helper always hands back the same array element for a side, a reference comparison is exact and needs no rounding. I also mark SIDE_AABB final, since identity now matters and the array must not be swapped out.

In the actual state method I work out this panel's box once and pass it to both lookups. The `.func_177226_a(FACING, state.func_177229_b(FACING))` tails only set FACING back to the value it already has, so they do nothing. I drop them so each line plainly sets one flag. FACING still comes through unchanged, because func_177226_a on PANE_UP and PANE_DOWN touches nothing else.

Inside attachesToBlock I read the neighbour's stored state once. I keep the instanceof check on its block and then read its FACING. I deliberately read only the stored FACING and never the neighbour's flags. The neighbour's actual state is not worked out here, and depending on it would make the result hinge on which block gets asked first. The stored state of any IntroDoors carries FACING, since the container built here lists it. A subclass that rebuilds the container without FACING would break that, but there is probably none.

Take two examples. A column of three panels all facing EAST all map to SIDE_AABB[2]. Every comparison matches, so the middle panel gets up and down true, the top gets only down and the bottom gets only up, exactly as now. Now put a NORTH panel at some height with a SOUTH panel right above it. Today the lower one has PANE_UP true and the upper one PANE_DOWN true. With the new lines the lower one compares SIDE_AABB[0] with SIDE_AABB[1], so PANE_UP is false, and the upper one makes the same comparison the other way, so PANE_DOWN is false. A WEST panel under an EAST one likewise stops joining, because those map to SIDE_AABB[3] and SIDE_AABB[2].

Some edges to note. The rule is symmetric, because both sides compare the same two boxes, so a pair never ends up joined on one side only. If FACING ever holds a value outside the four horizontal ones, it falls to the default branch and joins with NORTH panels, matching how it is drawn. A non-IntroDoors block above or below still gives false as before, and so does air past the world edges. The block container, the property names "up" and "down", the defaults set in the constructor and the boxes themselves all stay as they are. Nothing stored in saved data changes, since only the computed actual state differs.

Comments have to follow the code. The header now says a flag is true only for an IntroDoors whose box lies against the same side. The comment in the actual state method drops the note about FACING being set back. It now says the stack example holds for panels of one facing and that a crossing panel neither joins nor is joined. The comment in attachesToBlock loses its claim that different facings still join. The array's comment gains a line saying the helper is the one place that maps a facing to a box.

The existing checks in the furniture test read PANE_UP on a joined lower panel, PANE_DOWN false on it, and PANE_DOWN on the panel above. As long as those panels share a facing, which a plain two-high stack would, they keep their values. New cases should stack two panels with opposite facings, NORTH under SOUTH and WEST under EAST, and assert both flags are false on both. Another case should stack two EAST panels and confirm they still join.

No new imports are needed. EnumFacing, AxisAlignedBB and IBlockState are already imported, and Block stays in use for the instanceof check.

@@ -1,8 +1,9 @@
 /*
  * A panel block with a thin box against the side named by FACING, which comes from the base class.
  * It adds two flags, PANE_UP and PANE_DOWN, that are filled in from the neighbours. Each flag is
- * true when the block directly above or below is any IntroDoors. The state container is rebuilt
- * here so it holds all three properties.
+ * true when the block directly above or below is an IntroDoors whose box lies against the same
+ * side, so panels on opposite or crossing sides of a column stay apart. The state container is
+ * rebuilt here so it holds all three properties.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -24,9 +25,10 @@
 {
     /**
      * Each box is 0.26 deep. NORTH and any other value use z 0.74 to 1, SOUTH uses z 0 to 0.26,
-     * WEST uses x 0.74 to 1 and EAST uses x 0 to 0.26.
+     * WEST uses x 0.74 to 1 and EAST uses x 0 to 0.26. boxFor is the one place that maps a facing
+     * to one of these boxes.
      */
-    private static AxisAlignedBB[] SIDE_AABB = {
+    private static final AxisAlignedBB[] SIDE_AABB = {
             new AxisAlignedBB(0D, 0D, 0.74D, 1D, 1D, 1D),
             new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 0.26D),
             new AxisAlignedBB(0D, 0D, 0D, 0.26D, 1D, 1D),
@@ -46,8 +48,16 @@
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
+        return boxFor(state.func_177229_b(FACING));
+    }
 
-        switch (state.func_177229_b(FACING))
+    /**
+     * Picks the box for a facing. Two panels lie against the same side of their blocks exactly
+     * when this returns the same box for both, which is what joining relies on.
+     */
+    private static AxisAlignedBB boxFor(EnumFacing facing)
+    {
+        switch (facing)
         {
 
             case NORTH:
@@ -64,11 +74,13 @@
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // FACING is set back to its own value, so this line changes only PANE_UP and the next only
-        // PANE_DOWN. In a stack of three panels, the middle one gets up and down true, the top
-        // gets only down, and the bottom gets only up.
-        state = state.func_177226_a(PANE_UP, this.attachesToBlock(state, worldIn, pos.func_177984_a())).func_177226_a(FACING, state.func_177229_b(FACING));
-        state = state.func_177226_a(PANE_DOWN, this.attachesToBlock(state, worldIn, pos.func_177977_b())).func_177226_a(FACING, state.func_177229_b(FACING));
+        // This line changes only PANE_UP and the next only PANE_DOWN; FACING is left as it is. A
+        // flag is set only when the panel above or below lies against the same side, so in a stack
+        // of three panels with one facing, the middle one gets up and down true, the top gets only
+        // down, and the bottom gets only up. A panel facing another way neither joins nor is joined.
+        AxisAlignedBB side = boxFor(state.func_177229_b(FACING));
+        state = state.func_177226_a(PANE_UP, this.attachesToBlock(side, worldIn, pos.func_177984_a()));
+        state = state.func_177226_a(PANE_DOWN, this.attachesToBlock(side, worldIn, pos.func_177977_b()));
         return state;
     }
 
@@ -79,11 +91,17 @@
         return new BlockStateContainer(this, new IProperty[] {FACING, PANE_UP, PANE_DOWN});
     }
 
-    private boolean attachesToBlock(IBlockState state, IBlockAccess world, BlockPos pos)
+    private boolean attachesToBlock(AxisAlignedBB side, IBlockAccess world, BlockPos pos)
     {
-        // Only the block type at pos counts, and the state argument is ignored, so panels with
-        // different FACING still join.
-        Block block = world.func_180495_p(pos).func_177230_c();
-        return block instanceof IntroDoors;
+        // The neighbour must be an IntroDoors and its stored FACING must give the same box as this
+        // panel. The neighbour's own flags are not read, so the result does not depend on the
+        // order in which actual states are worked out.
+        IBlockState other = world.func_180495_p(pos);
+        Block block = other.func_177230_c();
+        if (!(block instanceof IntroDoors))
+        {
+            return false;
+        }
+        return boxFor(other.func_177229_b(FACING)) == side;
     }
 }
